Tidy up how a deep link's scheme drives the choice of handler. Today the scheme is read from the parsed link in two separate spots, once lower-cased for the web check and once raw on the router path. The router path also tests the same postcard for null in two consecutive statements before it settles how to navigate, so the two ways of attaching extras are hard to tell apart. The scheme should be worked out in one place, and each routing case should read straight through. Nothing changes for callers: same handler, same navigation calls, same extras and callbacks.

The class decides two things from the scheme of a link. The first is whether the link is a web link, which `isWebLink` answers by taking `uri?.scheme?.lowercase()` and comparing it with http and https. The second is whether the link has a scheme at all, which `navigate` in `RouterCommand` answers by going back to `interpreter.uri?.scheme`. Both are questions about one fact that is fixed once the link is parsed, yet each spot derives it for itself, and only one of them normalises the case. That is harmless now, because a null check does not care about case, but anyone who adds a comparison on the router side has to notice the difference first.

The second awkwardness is the shape of `navigate`. It computes a nullable `postcard`, then asks whether it is non-null together with the bundle, then asks again whether it is non-null to pick the `navigation` overload, with an `else` whose last argument holds a further condition on the bundle. There are really two cases: a postcard is at hand and the extras go into it directly, or the router has to resolve the link and the extras wait for `onFound`. The reader has to reassemble those cases from interleaved conditions.

I keep the scheme as a private `scheme` property, lower-cased, right after `uri`. `isWebLink` becomes a plain comparison against it, and `navigate` tests `interpreter.scheme == null`. Lower-casing never turns a present scheme into null or the reverse, so the router's question has the same answer as before. The work also happens no earlier than it did, since `findCommand` already calls `isWebLink` during construction.

Placement matters. Property initializers run in order, and `deepLinkCommand` calls `findCommand` from its initializer. If `scheme` stood below it, the web check would see null and every web link would go to the router. The comment on `findCommand` already warns about this for `uri`; it has to name `scheme` now, because that is the property the function depends on directly. The comment on `uri` also needs adjusting, as it describes scheme checks falling back to false. A lazy property is the other option, but it adds machinery for a value that construction needs anyway.

In `navigate` I take the null postcard first, hand the link string to the router and return. What remains is the case with a postcard: merge the bundle if there is one, then navigate. It is tempting to branch on the scheme alone and treat the result of `build` as always present, but the present code falls back to string navigation when `build` gives null, so I keep that. Testing the postcard rather than the scheme covers both reasons for it being null. Merging extras through `onFound` in both cases would be shorter still, but whether the router calls `onFound` in the same way for a ready-made postcard would still have to be checked, and the direct merge works without it.

Take the link `/detail` with a bundle. Under the present lines the scheme is null, `build` probably returns a postcard, the bundle is put into it and the router navigates with that postcard and the caller's own callback. Under the new lines `scheme` is null, the early branch is skipped, and the same merge and the same call follow. Take a link whose scheme is written `HTTPS`: today `isWebLink` lower-cases it and returns true; afterwards `scheme` holds `https` and the comparison is true as well, so the registered command is still looked up first.

`findCommand` gets a small clean-up alongside this. The return from inside `let` becomes a nullable lookup followed by `?: RouterCommand()`, which states the fallback rule directly. A web link with no registered command still gets the router, and the lookup still happens only for web links.

Callers such as the deep link helper, which passes a callback and a bundle, need no change. Tests should pin down the chosen command for lower-case and upper-case web schemes, a custom scheme, a bare path and an empty link. On the router side they should cover the combinations of postcard present or null with bundle present or null, checking which `navigation` call is made, that the callback is passed unwrapped when there is no bundle, and that extras are merged before navigating when a postcard exists.

@@ -25,10 +25,16 @@
 
     private val originalLink: String = link ?: ""
     /**
-     * A null or empty link keeps uri null, so the scheme checks and query lookups below fall back
-     * to false and "".
+     * A null or empty link keeps uri null, so scheme below is null as well and query lookups
+     * return "".
      */
     private val uri: Uri? = if (originalLink.isEmpty()) null else Uri.parse(originalLink)
+
+    /**
+     * Scheme of the link in lower case, or null when it has none. The web check and the router
+     * path both decide by it.
+     */
+    private val scheme: String? = uri?.scheme?.lowercase()
 
     /** 处理这个链接的命令 */
     val deepLinkCommand: DeepLinkCommand = findCommand()
@@ -44,21 +50,16 @@
         ""
     }
 
-    private fun isWebLink(): Boolean {
-        val scheme = uri?.scheme?.lowercase() ?: return false
-        return scheme == "http" || scheme == "https"
-    }
+    private fun isWebLink(): Boolean = scheme == "http" || scheme == "https"
 
     /**
-     * This runs during construction, from the deepLinkCommand initializer declared after uri.
-     * Property initializers run in order, so if it were declared above uri it would see null and
-     * pick the router.
+     * This runs during construction, from the deepLinkCommand initializer declared after scheme.
+     * Property initializers run in order, so if it were declared above scheme it would see null
+     * and pick the router.
      */
     private fun findCommand(): DeepLinkCommand {
-        if (isWebLink()) {
-            DeepLinkCommandReceiverImpl.getInstance().getCommand("")?.let { return it }
-        }
-        return RouterCommand()
+        val webCommand = if (isWebLink()) DeepLinkCommandReceiverImpl.getInstance().getCommand("") else null
+        return webCommand ?: RouterCommand()
     }
 
     @JvmOverloads
@@ -79,15 +80,19 @@
 
         fun navigate(activity: Activity, interpreter: DeepLinkInterpreter, callback: NavigationCallback?, bundle: Bundle?) {
             val router = HTAliasRouter.getInstance()
-            // A link without a scheme, such as a bare route path, is built into a postcard here,
-            // so the bundle can be merged into it before navigating.
-            val postcard = if (interpreter.uri?.scheme == null) router.build(interpreter.originalLink) else null
-            if (postcard != null && bundle != null) postcard.bundle.putAll(bundle)
-            // A link with a scheme is resolved by the router itself. The bundle can only be
-            // attached once onFound exposes the postcard, so the callback is wrapped only when a
-            // bundle is present.
-            if (postcard != null) router.navigation(postcard, activity, callback)
-            else router.navigation(interpreter.originalLink, activity, if (bundle == null) callback else withExtras(bundle, callback))
+            val link = interpreter.originalLink
+            // Only a link without a scheme, such as a bare route path, is built into a postcard here.
+            val postcard = if (interpreter.scheme == null) router.build(link) else null
+            if (postcard == null) {
+                // The router resolves the link itself. The bundle can only be attached once
+                // onFound exposes the postcard, so the callback is wrapped only when a bundle is
+                // present.
+                router.navigation(link, activity, if (bundle == null) callback else withExtras(bundle, callback))
+                return
+            }
+            // The postcard is already at hand, so the bundle is merged into it before navigating.
+            if (bundle != null) postcard.bundle.putAll(bundle)
+            router.navigation(postcard, activity, callback)
         }
 
         /** 带 scheme 的链接由路由解析出路径：在它找到目标（打开之前）时把 bundle 放进它的 postcard */
